The digital watch face gives no diagnostics. If one of its bundled font assets is missing or unreadable, creating the face fails with a platform exception that does not say which font file caused it. Nothing records the locale the face was built with, or when the seconds display is switched on or off. Both are useful for tracking down rendering problems on a device. I want these events logged, with the existing failure behaviour left exactly as it is.

Today `newInstance` reads the locale from the configuration and then calls `Typeface.createFromAsset` twice, for "fonts/digital.otf" and "fonts/digital2.ttf". That call throws a RuntimeException when an asset is absent or cannot be parsed. The exception goes up through `newInstance` into the service's `DigitalWatchFace.newInstance(WatchFaceService.this)` call, and no message names the failing path. The locale is read once and kept for the life of the instance, but it is never recorded, so a device showing odd date text gives no hint of which locale was in effect. `setShowSeconds` quietly overwrites `shouldShowSeconds`, so nothing shows when the face actually changes mode.

I will move the font loading into a small private static helper. It wraps `createFromAsset`, logs a debug line on success, and on a RuntimeException logs an error with the asset path and the exception, then rethrows the same object. Rethrowing is deliberate. Falling back to `Typeface.DEFAULT` is the obvious alternative, but it would change what the face looks like and hide a packaging fault. The task is diagnostics, not recovery. Catching per call, rather than around both loads together, means the log names exactly one asset. I will also add one debug line with the locale right after it is read, and a `TAG` constant next to the helper so every message is tagged the same way. This needs a new `android.util.Log` import.

For `setShowSeconds`, I only log when the value actually changes. The method is a setter that is probably called on every ambient or interactive switch, and possibly repeatedly with the same value. Logging every call would add noise without information. `draw` itself runs every frame, so I leave it without logging for the same reason.

Some examples. If "fonts/digital2.ttf" is missing, the current code throws from the second `createFromAsset` with no path in the trace. With the helper, the first font logs "Loaded font fonts/digital.otf". The second logs "Could not load font asset fonts/digital2.ttf" with the stack trace, and the identical RuntimeException still reaches the caller. For the seconds flag, `shouldShowSeconds` starts as true. Calling `setShowSeconds(false)` now logs "Show seconds changed from true to false". A following `setShowSeconds(false)` logs nothing, and in both cases the field ends up exactly as before.

The paints, sizes, the constructor and the returned instance stay untouched, so callers see no difference apart from log output. A test should check three things. A missing asset still propagates the same exception type out of `newInstance`. Successful creation still returns a face with both typefaces set. Repeated `setShowSeconds` calls with the same value leave the field unchanged and emit only one log entry per real transition.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.ralrerix.watchfaces.Utils.DigitalManager;
 import com.ralrerix.watchfaces.Utils.WidgetManager;
@@ -62,13 +63,31 @@
         this.locale = locale;
     }
 
+    private static final String TAG = "DigitalWatchFace";
+
+    /**
+     * Loads a typeface from the app assets. If the asset is missing or cannot be parsed the
+     * platform throws a RuntimeException; it is logged with the asset path and rethrown unchanged.
+     */
+    private static Typeface loadFont(Context context, String assetPath) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            Log.d(TAG, "Loaded font " + assetPath);
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + assetPath, e);
+            throw e;
+        }
+    }
+
     public static DigitalWatchFace newInstance(Context context) {
         // Read once here and stored, so this instance keeps this locale even if the configuration
         // changes later.
         Locale locale = context.getResources().getConfiguration().locale;
+        Log.d(TAG, "Creating digital watch face for locale " + locale);
 
-        Typeface primaryFont = Typeface.createFromAsset(context.getAssets(), "fonts/digital.otf");
-        Typeface secondaryFont = Typeface.createFromAsset(context.getAssets(), "fonts/digital2.ttf");
+        Typeface primaryFont = loadFont(context, "fonts/digital.otf");
+        Typeface secondaryFont = loadFont(context, "fonts/digital2.ttf");
 
         timePaint = new Paint();
         timePaint.setColor(Color.WHITE);
@@ -155,6 +174,9 @@
 
     @Override
     public void setShowSeconds(boolean showSeconds) {
+        if (shouldShowSeconds != showSeconds) {
+            Log.d(TAG, "Show seconds changed from " + shouldShowSeconds + " to " + showSeconds);
+        }
         shouldShowSeconds = showSeconds;
     }
 }
